The message list decides what each row is by repeating the same raw type numbers in several places: the row rendering, the click handling and the interaction buttons. The doctor-chat extras are also assembled three times, and the tracking calls are copied into every branch. The click handler should be one short, readable dispatch by message kind, with each destination built in one place, and all current behaviour kept. A tap on a row that holds no message should do nothing instead of reading outside the message list.

The list screen mixes three kinds of rows in one adapter. Type 63 is the push/notice row, type 64 is a doctor reply, and types 65 through 70 are system messages. There are also two header entries whose server codes are 61 for comments and 62 for likes. None of these have names. bindItem spells out the system range as six equality checks on a variable called message_count, which actually holds the type; a comment has to warn about that. The item-click listener in init spells the same six checks out again. It also compares against 63 and 64 inline, and openLikesOrDiscuss and onClick use 61 and 62 as bare literals. Anyone adding a seventh system type, or moving one, has to find every copy and keep them in step.

The click listener is by far the largest block of the screen. In one anonymous method it maps a position to an index, reads and resets push counters, sends three differently named tracking events, and builds four bundles. Two of those bundles are the same ChatDetailActivity extras: doctor id, other id, name, avatar, readDoctorReplyFlag and fromPage "消息通知页". The third copy of those extras lives in the success branch of openChatWithDoctor. If someone changes one chat extra, the read-then-open path and the direct-open path can quietly drift apart.

The push counters have the same problem on a smaller scale. bindItem reads "pushNumber" + openid and "pushNumber" and takes the larger of the two. The click path reads both values again, never uses them, and writes 0 to both keys. The knowledge of which keys make up the push badge is spread across two places.

I want one classification, one bundle builder and one dispatch. The type codes become private constants: TYPE_PUSH, TYPE_DOCTOR, TYPE_SYSTEM_FIRST, TYPE_SYSTEM_LAST, INTERACTION_COMMENT and INTERACTION_PRAISE. Their values stay exactly 63, 64, 65, 70, 61 and 62, because the server and the incoming data depend on those numbers. isSystemMessageType tests the inclusive range 65..70, which is the same set as the six equality checks. bindItem and the click dispatch both use it. readPushCount reads the two counters, keeps the same debug log line and returns the larger value. clearPushCount writes 0 to both keys and posts UnreadCountEvent(0), exactly as the click path does now. buildChatBundle becomes the single source of the chat extras and is used by openChatWithDoctor and by the direct-open path.

The listener body then shrinks to a lookup and a call. messageAt turns a position into a message, and onMessageClick switches on the type into onPushMessageClick, onDoctorMessageClick and onSystemMessageClick. Each handler holds only its own rule. The push handler clears counters unless fromFlag is 9, tracks noticeFyyClick and opens FenYouHuiActivity. The doctor handler tracks seekDoctorClick and goes through the read call only when fromFlag is not 9 and there are unread replies. The system handler tracks noticeSystemClick and goes through openSystemMessages only when the count is positive. The doctor branch now has two identical else arms, one for fromFlag 9 and one for zero unread; these fold into a single condition, fromFlag != 9 && count > 0, which selects exactly the same cases.

The tracking blocks become trackClick(event, key, value). It uses the same JSONObject and SensorsDataAPI.sharedInstance(getContext()).track call, and the same printStackTrace on JSONException. The base class probably offers sendSensorsData with a similar shape, since it is used for the health-manager entry. I have not confirmed that it sends the same event in the same way, so I keep the direct call rather than change what reaches analytics. The two header entries in onClick use trackClick as well, and their openLikesOrDiscuss calls take the named constants.

The one behavioural point is the position mapping. Today the listener runs only when position > (fromFlag != 9 ? 1 : -1), and then calls messages.get(position - (fromFlag == 9 ? 1 : 2)). With the header, positions 0 and 1 are excluded and position 3 opens messages.get(1). messageAt keeps that: index = position - 2, so position 3 gives 1 and positions 0 and 1 give negative indices, which are ignored as before. Under fromFlag 9, though, the guard position > -1 lets position 0 through, and messages.get(-1) throws. The comment itself says one leading row is still counted in that mode, so a tap on it would crash the activity. messageAt returns null for any index below 0 or at or beyond messages.size(), and the listener then does nothing. The upper bound matters for the same reason: the list probably appends a load-more footer after the data rows. For every position that maps to a real message, the chosen row is unchanged.

Two concrete rows show the equivalence. A system row of type 67 with messageCount 3 today gets the ic_systerm_msg icon, because 67 matches one of the six checks. On click it tracks noticeSystemClick with "3", builds a bundle with messageType 67 and title "系统消息", and calls openSystemMessages(67, bundle). With the new lines, isSystemMessageType(67) is true, so the icon is the same. onMessageClick then reaches onSystemMessageClick, which builds the same bundle and makes the same call because 3 > 0. A push row of type 63 with stored counters 2 and 5 shows 5 today and shows readPushCount() = 5 afterwards. With counters 0 and 0 the badge stays GONE in both versions.

A few details need care so that nothing shifts. bindItem keeps its order: avatar load or system icon first, then the type-63 override with ic_systerm_icon. A type-63 row therefore still loads its avatar and then replaces it, as the existing comment describes; I leave that trade-off alone. The push bundle today puts "messageType" twice, once from messageType and once as the literal 63. Both are 63 on that branch, so a single putInt("messageType", TYPE_PUSH) leaves the same extras. The ChatDetailActivity bundle is created fresh in every original path, so a builder that returns a new Bundle gives the same contents in the same way.

The click path's unused reads of the push counters disappear. SpUtils.get is a plain read, probably without side effects, so only the writes and the event post matter, and clearPushCount keeps those. The comment about resetting counters and clearing the badge on the next bind moves with that logic. The misleading comment about message_count holding the type goes away, because the variable is now named messageType.

Nothing callers rely on changes. The activity is started with a plain intent or openActivity with no extras, so fromFlag stays 0 for those entries. The class name, the screen name in getTrackProperties and the Umeng page names stay as they are. openChatWithDoctor, openSystemMessages and openLikesOrDiscuss keep their signatures and their request parameters; openLikesOrDiscuss still posts "type" as 61 or 62. The imports stay the same: Log, JSONObject, JSONException, SensorsDataAPI and EventBus are all still used.

Tests for this should pin down several things. isSystemMessageType must be true for 65 and 70 and false for 64 and 71. messageAt with the header must map position 2 to index 0 and return null for positions 0 and 1 and for size + 2. Under fromFlag 9, messageAt must map position 1 to index 0 and return null for position 0. The doctor branch must call the read endpoint only for fromFlag 0 with a positive count. Under fromFlag 9 a type-63 tap must leave both push counters untouched. Finally, the ChatDetailActivity extras must be identical between the read-then-open path and the direct-open path.

@@ -60,6 +60,17 @@
     private int totalNumber;
 
     private int fromFlag;
+
+    /** 推送消息 */
+    private static final int TYPE_PUSH = 63;
+    /** 医生回复 */
+    private static final int TYPE_DOCTOR = 64;
+    /** 系统消息类型范围（含首尾） */
+    private static final int TYPE_SYSTEM_FIRST = 65;
+    private static final int TYPE_SYSTEM_LAST = 70;
+    /** 互动消息：评论、点赞，与服务端type一致 */
+    private static final int INTERACTION_COMMENT = 61;
+    private static final int INTERACTION_PRAISE = 62;
 
     /**
      * 请求消息列表
@@ -146,14 +157,7 @@
                             if (ApiConstants.SUCCESS_CODE.equals(rootBean.getResult_status())) {
                                 //更新未读消息总数
                                 EventBus.getDefault().post(new UnreadCountEvent(totalNumber - messagesBean.getMessageCount()));
-                                Bundle bundle = new Bundle();
-                                bundle.putString(IntentKeys.DOCTOR_ID, messagesBean.getDestinationId() + "");//医生id
-                                bundle.putString(IntentKeys.OTHER_ID, messagesBean.getOtherId() + "");
-                                bundle.putString(IntentKeys.DOCTOR_NAME, messagesBean.getMessageTitle());
-                                bundle.putString(IntentKeys.DOCTOR_AVATAR, messagesBean.getAvatarUrl());
-                                bundle.putBoolean("readDoctorReplyFlag", true);
-                                bundle.putString("fromPage", "消息通知页");
-                                openActivity(ChatDetailActivity.class, bundle);
+                                openActivity(ChatDetailActivity.class, buildChatBundle(messagesBean));
                             } else {
                                 // On failure, the result info is re-parsed only to read the error
                                 // message shown to the user.
@@ -171,6 +175,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 打开医生聊天页所需参数，直接打开和已读后打开共用
+     */
+    private Bundle buildChatBundle(MessageBean.MessagesBean messageBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.DOCTOR_ID, messageBean.getDestinationId() + "");//医生id
+        bundle.putString(IntentKeys.OTHER_ID, messageBean.getOtherId() + "");
+        bundle.putString(IntentKeys.DOCTOR_NAME, messageBean.getMessageTitle());
+        bundle.putString(IntentKeys.DOCTOR_AVATAR, messageBean.getAvatarUrl());
+        bundle.putBoolean("readDoctorReplyFlag", true);
+        bundle.putString("fromPage", "消息通知页");
+        return bundle;
     }
 
     /**
@@ -245,6 +263,37 @@
     }
 
     /**
+     * 是否系统消息类型
+     */
+    private static boolean isSystemMessageType(int messageType) {
+        return messageType >= TYPE_SYSTEM_FIRST && messageType <= TYPE_SYSTEM_LAST;
+    }
+
+    /**
+     * 推送消息角标数：取两个本地推送计数中较大的一个
+     */
+    private int readPushCount() {
+        String openid = (String) SpUtils.get(getApplicationContext(), "openid", "");
+        int pushNumber1 = (int) SpUtils.get(getApplicationContext(), "pushNumber" + openid, 0);
+        int pushNumber2 = (int) SpUtils.get(getApplicationContext(), "pushNumber", 0);
+        int pushCount = pushNumber2 > pushNumber1 ? pushNumber2 : pushNumber1;
+        Log.d("---", "消息的数量" + pushCount + "---" + pushNumber1 + "---" + pushNumber2);
+        return pushCount;
+    }
+
+    /**
+     * 清除推送计数
+     */
+    private void clearPushCount() {
+        String openid = (String) SpUtils.get(getApplicationContext(), "openid", "");
+        // Both push counters are reset to 0 and an unread total of 0 is broadcast, which clears
+        // the badge drawn by bindItem on the next bind.
+        SpUtils.put(getApplicationContext(), "pushNumber" + openid, 0);
+        SpUtils.put(getApplicationContext(), "pushNumber", 0);
+        EventBus.getDefault().post(new UnreadCountEvent(0));
+    }
+
+    /**
      * 自定义消息Adapter
      */
     private class MessageAdapter extends CommonAdapter<MessageBean.MessagesBean> {
@@ -263,10 +312,8 @@
             ImageView avaterImg = helper.getView(R.id.civ_head);
             TextView messageNums = helper.getView(R.id.message_num);
             String avatar_url = item.getAvatarUrl() + "";
-            // Despite its name, message_count holds the item's type, not its unread count; the
-            // count comes from getMessage_count() below.
-            int message_count = item.getMessageType();
-            if (message_count == 65 || message_count == 66 || message_count == 67 || message_count == 68 || message_count == 69 || message_count == 70) {
+            int messageType = item.getMessageType();
+            if (isSystemMessageType(messageType)) {
                 Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.ic_systerm_msg)).into(avaterImg);
             } else {
                 if (!"".equals(avatar_url) && avatar_url != null)
@@ -274,25 +321,20 @@
             }
 
             // Type 63 always ends with the system icon, replacing any avatar loaded just above.
-            if (message_count == 63) {
+            if (messageType == TYPE_PUSH) {
 
                 Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.ic_systerm_icon)).into(avaterImg);
             }
             // Rows are recycled, so the badge visibility is set on every path; otherwise a
             // previous row's badge could remain.
             if (item.getMessageCount() > 0) {
-                if (message_count == 63) {
-
-                    String openid = (String) SpUtils.get(getApplicationContext(), "openid", "");
+                if (messageType == TYPE_PUSH) {
                     // Type 63 ignores the server's count for the badge and shows the larger of the
                     // two stored push counters, e.g. 2 and 5 shows 5; the badge is hidden only
                     // when both are 0.
-                    int pushNumber1 = (int) SpUtils.get(getApplicationContext(), "pushNumber" + openid, 0);
-                    int pushNumber2 = (int) SpUtils.get(getApplicationContext(), "pushNumber", 0);
-                    Log.d("---", "消息的数量" + (pushNumber2 > pushNumber1 ? pushNumber2 : pushNumber1) + "---" + pushNumber1 + "---" + pushNumber2);
-
-                    messageNums.setVisibility((pushNumber2 > pushNumber1 ? pushNumber2 : pushNumber1) > 0 ? View.VISIBLE : View.GONE);
-                    helper.setText(R.id.message_num, pushNumber1 < pushNumber2 ? pushNumber2 + "" : pushNumber1 + "");
+                    int pushCount = readPushCount();
+                    messageNums.setVisibility(pushCount > 0 ? View.VISIBLE : View.GONE);
+                    helper.setText(R.id.message_num, pushCount + "");
                 } else {
                     messageNums.setVisibility(View.VISIBLE);
                     helper.setText(R.id.message_num, item.getMessageCount() + "");
@@ -303,6 +345,100 @@
             helper.setText(R.id.title, "" + item.getMessageTitle());
             helper.setText(R.id.coment, item.getMessageContent());
             helper.setText(R.id.time, "" + TimeUtils.getTimeAgo(item.getUpdateTime(), System.currentTimeMillis() / 1000));
+        }
+    }
+
+    /**
+     * 列表位置对应的消息，非消息行返回null
+     */
+    private MessageBean.MessagesBean messageAt(int position) {
+        // With the inflated header, positions 0 and 1 are not data and position p maps to
+        // messages.get(p - 2); with fromFlag 9 one leading row is still counted, so p maps to
+        // p - 1. For example, position 3 with the header opens messages.get(1).
+        int index = position - (fromFlag == 9 ? 1 : 2);
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * 按消息类型分发点击
+     */
+    private void onMessageClick(MessageBean.MessagesBean messageBean) {
+        int messageType = messageBean.getMessageType();
+        if (messageType == TYPE_PUSH) {
+            onPushMessageClick(messageBean);
+        } else if (messageType == TYPE_DOCTOR) {
+            onDoctorMessageClick(messageBean);
+        } else if (isSystemMessageType(messageType)) {
+            onSystemMessageClick(messageBean);
+        }
+    }
+
+    /**
+     * 点击推送消息
+     */
+    private void onPushMessageClick(MessageBean.MessagesBean messageBean) {
+        if (fromFlag != 9) {//从个人咨询页进入时不清除推送计数
+            clearPushCount();
+        }
+        //神策埋点--点击推送消息
+        trackClick("noticeFyyClick", "noticeNumber", String.valueOf(messageBean.getMessageCount()));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("systemUserId", messageBean.getDestinationId() + "");
+        bundle.putString("publisherId", messageBean.getOtherId() + "");
+        bundle.putInt("messageType", TYPE_PUSH);//消息类型
+        openActivity(FenYouHuiActivity.class, bundle);
+    }
+
+    /**
+     * 点击医生回复
+     */
+    private void onDoctorMessageClick(MessageBean.MessagesBean messageBean) {
+        //神策埋点--点击联系医生消息
+        trackClick("seekDoctorClick", "doctorName", messageBean.getMessageTitle());
+
+        // With unread replies, the chat opens only after the server marks them read; with none it
+        // opens at once with the same bundle. Under fromFlag 9 the read call is always skipped.
+        if (fromFlag != 9 && messageBean.getMessageCount() > 0) {
+            openChatWithDoctor(messageBean, messageBean.getDestinationId() + "");
+        } else {
+            openActivity(ChatDetailActivity.class, buildChatBundle(messageBean));
+        }
+    }
+
+    /**
+     * 点击系统消息
+     */
+    private void onSystemMessageClick(MessageBean.MessagesBean messageBean) {
+        int messageType = messageBean.getMessageType();
+        //神策埋点--点击系统消息
+        trackClick("noticeSystemClick", "noticeNumber", String.valueOf(messageBean.getMessageCount()));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("messageType", messageType);//系统消息
+        bundle.putString("title", "系统消息");
+        // Reading is reported to the server only when there are unread messages; otherwise the
+        // list opens directly.
+        if (messageBean.getMessageCount() > 0) {
+            openSystemMessages(messageType, bundle);
+        } else {
+            openActivity(SystemMsgAct.class, bundle);
+        }
+    }
+
+    /**
+     * 神策埋点：单个属性的点击事件
+     */
+    private void trackClick(String event, String key, String value) {
+        try {
+            JSONObject property = new JSONObject();
+            property.put(key, value);
+            SensorsDataAPI.sharedInstance(getContext()).track(event, property);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -351,95 +487,11 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows before the first message are not data: with the inflated header, positions
-                // 0 and 1 are skipped and position p maps to messages.get(p - 2); with fromFlag 9,
-                // one leading row is still counted, so p maps to p - 1. For example, position 3
-                // with the header opens messages.get(1).
-                if (position > (fromFlag != 9 ? 1 : -1)) {
-                    MessageBean.MessagesBean messageBean = messages.get(position-(fromFlag == 9 ? 1 : 2));
-                    int messageType = messageBean.getMessageType();
-                    Bundle bundle = new Bundle();
-                    if (messageType == 63) {
-                        if(fromFlag != 9) {//从个人咨询页进入时不清除推送计数
-                            String openid = (String) SpUtils.get(getApplicationContext(), "openid", "");
-                            int pushNumber1 = (int) SpUtils.get(getApplicationContext(), "pushNumber" + openid, 0);
-                            int pushNumber2 = (int) SpUtils.get(getApplicationContext(), "pushNumber", 0);
-                            // Opening type 63 resets both push counters to 0 and broadcasts an
-                            // unread total of 0, which clears the badge drawn by bindItem on the
-                            // next bind.
-                            SpUtils.put(getApplicationContext(), "pushNumber" + openid, 0);
-                            SpUtils.put(getApplicationContext(), "pushNumber", 0);
-                            EventBus.getDefault().post(new UnreadCountEvent(0));
-                        }
-                        //神策埋点--点击推送消息
-                        try {
-                            JSONObject property = new JSONObject();
-                            property.put("noticeNumber", String.valueOf(messageBean.getMessageCount()));
-                            SensorsDataAPI.sharedInstance(getContext()).track("noticeFyyClick", property);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        bundle.putInt("messageType", messageType);//消息类型
-                        bundle.putString("systemUserId", messageBean.getDestinationId() + "");
-                        bundle.putString("publisherId", messageBean.getOtherId() + "");
-                        bundle.putInt("messageType", 63);
-
-                        openActivity(FenYouHuiActivity.class, bundle);
-                    } else if (messageType == 64) {
-                        //神策埋点--点击联系医生消息
-                        try {
-                            JSONObject property = new JSONObject();
-                            property.put("doctorName", messageBean.getMessageTitle());
-                            SensorsDataAPI.sharedInstance(getContext()).track("seekDoctorClick", property);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(fromFlag != 9) {
-                            // With unread replies, the chat opens only after the server marks them
-                            // read; with none it opens at once with the same bundle. Under
-                            // fromFlag 9 the read call is always skipped.
-                            if (messageBean.getMessageCount() > 0) {
-                                openChatWithDoctor(messageBean, messageBean.getDestinationId() + "");
-                            } else {
-                                bundle.putString(IntentKeys.DOCTOR_ID, messageBean.getDestinationId() + "");//医生id
-                                bundle.putString(IntentKeys.OTHER_ID, messageBean.getOtherId() + "");
-                                bundle.putString(IntentKeys.DOCTOR_NAME, messageBean.getMessageTitle());
-                                bundle.putString(IntentKeys.DOCTOR_AVATAR, messageBean.getAvatarUrl());
-                                bundle.putBoolean("readDoctorReplyFlag", true);
-                                bundle.putString("fromPage", "消息通知页");
-                                openActivity(ChatDetailActivity.class, bundle);
-                            }
-                        } else {
-                            bundle.putString(IntentKeys.DOCTOR_ID, messageBean.getDestinationId() + "");//医生id
-                            bundle.putString(IntentKeys.OTHER_ID, messageBean.getOtherId() + "");
-                            bundle.putString(IntentKeys.DOCTOR_NAME, messageBean.getMessageTitle());
-                            bundle.putString(IntentKeys.DOCTOR_AVATAR, messageBean.getAvatarUrl());
-                            bundle.putBoolean("readDoctorReplyFlag", true);
-                            bundle.putString("fromPage", "消息通知页");
-                            openActivity(ChatDetailActivity.class, bundle);
-                        }
-                    } else if (messageType == 65 || messageType == 66 || messageType == 67 || messageType == 68 || messageType == 69 || messageType == 70) {
-                        //神策埋点--点击系统消息
-                        try {
-                            JSONObject property = new JSONObject();
-                            property.put("noticeNumber", String.valueOf(messageBean.getMessageCount()));
-                            SensorsDataAPI.sharedInstance(getContext()).track("noticeSystemClick", property);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        bundle.putInt("messageType", messageType);//系统消息
-                        bundle.putString("title", "系统消息");
-                        // Reading is reported to the server only when there are unread messages;
-                        // otherwise the list opens directly.
-                        if (messageBean.getMessageCount() > 0) {
-                            openSystemMessages(messageType, bundle);
-                        } else {
-                            openActivity(SystemMsgAct.class, bundle);
-                        }
-                    }
+                // Rows that hold no message (leading rows, or anything past the last message)
+                // map to null in messageAt and are ignored.
+                MessageBean.MessagesBean messageBean = messageAt(position);
+                if (messageBean != null) {
+                    onMessageClick(messageBean);
                 }
             }
         });
@@ -482,12 +534,12 @@
                         public void handleResponse(boolean isFromCache, RootBean<Object> rootBean, Request request, Response response) {
                             if (rootBean != null) {
                                 if (ApiConstants.SUCCESS_CODE.equals(rootBean.getResult_status())) {
-                                    if (flag == 62) {//点赞
+                                    if (flag == INTERACTION_PRAISE) {//点赞
                                         // The unread total is lowered by the count last shown in
                                         // the header, e.g. 10 - 4 posts 6.
                                         EventBus.getDefault().post(new UnreadCountEvent(totalNumber - praiseCount));
                                         startActivity(new Intent(MessageActivity.this, LikesActivity.class));
-                                    } else if (flag == 61) {//评论
+                                    } else if (flag == INTERACTION_COMMENT) {//评论
                                         EventBus.getDefault().post(new UnreadCountEvent(totalNumber - commentCount));
                                         startActivity(new Intent(MessageActivity.this, DiscussActivity.class));
                                     }
@@ -517,34 +569,22 @@
         switch (v.getId()) {
             case R.id.ll_discuss:
                 //神策埋点--查看评论消息
-                try {
-                    JSONObject property = new JSONObject();
-                    property.put("noticeNumber", String.valueOf(commentCount));
-                    SensorsDataAPI.sharedInstance(getContext()).track("noticeCommentClick", property);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackClick("noticeCommentClick", "noticeNumber", String.valueOf(commentCount));
 
                 // A zero count opens the list directly without telling the server anything was
                 // read; 61 and 62 select comments and likes on the server.
                 if (commentCount > 0) {
-                    openLikesOrDiscuss(61);
+                    openLikesOrDiscuss(INTERACTION_COMMENT);
                 } else {
                     startActivity(new Intent(MessageActivity.this, DiscussActivity.class));
                 }
                 break;
             case R.id.ll_likes:
                 //神策埋点--查看点赞消息
-                try {
-                    JSONObject property = new JSONObject();
-                    property.put("noticeNumber", String.valueOf(praiseCount));
-                    SensorsDataAPI.sharedInstance(getContext()).track("noticeLikeClick", property);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackClick("noticeLikeClick", "noticeNumber", String.valueOf(praiseCount));
 
                 if (praiseCount > 0) {
-                    openLikesOrDiscuss(62);
+                    openLikesOrDiscuss(INTERACTION_PRAISE);
                 } else {
                     startActivity(new Intent(MessageActivity.this, LikesActivity.class));
                 }
